Several page tests wait for something to appear and then carry on even if it never did. When the history, settings or older message centre page stays empty, or the push registration never gives a device number, the test breaks later on an unrelated line, or passes without having seen what it waited for. These waits should fail on the spot when they run out, saying what was awaited and what was there instead: the page's texts, the server's flag, or the registration's outcome. Waits that only retry must keep giving up quietly.

The wait helper, `idleUntil`, loops at most 400 times, and each round idles the main looper by 10 ms and sleeps 20 ms. It returns void, so a caller cannot tell whether the condition came true or the rounds ran out. After at least eight seconds of sleeping it simply comes back, and the test goes on as though the page were ready.

That is harmless where the very next statement asserts the same condition. It is a gap where the next statement relies on the condition without checking it. I find five such waits: the type list in the notification settings, the pin switch in the type settings, the two titles in the history, the token in the push test, and the row in the older message centre.

The older message centre shows the cost best. The wait looks for 待办事项, and the code after it takes `withText(root, "待办事项").get(0)`. If the list never loads, `withText` gives an empty list and `get(0)` throws an IndexOutOfBoundsException. That names an index, not a missing row, and says nothing about what the page did show.

The push test fails even further from its cause. If registration is refused, `onFail` throws the code and text away, `token[0]` stays null, and after the wait the test sends `"null;androidnew"` to the server as a device number. Whatever breaks then is about a message or a notification, while the actual reason was handed to the callback and lost.

The notification settings can lose something without failing at that point at all. The wait asks for three children, but the assertion after it only wants one 待办事项. With two rows on the page, one of them 待办事项, the present lines wait out all 400 rounds and then pass that assertion. With the stricter wait, the same page fails with "waited for the three message types, got" followed by the texts the list holds.

I don't want to make `idleUntil` itself throw. Its quiet return is useful inside a retry, where one wait running out only means trying again, and it is public, so other tests may well lean on it as it is. So I keep its signature and its 400 rounds, and put a stricter `waitFor` beside it that runs the same loop and then checks the outcome.

`waitFor` takes a description, the condition, and a supplier for what is there instead. The supplier is what makes the failure useful, and it is asked only when the wait has run out, so a passing test never builds the text and the state reported is the state at the end. A plain string argument would be composed before the wait begins and would describe a page that had not loaded yet.

For the pages, the natural answer to what is there instead is the texts on them. A small `texts` helper walks the view tree and collects every non-empty text. It doesn't filter by visibility, because the waits count matching views wherever they sit in the tree, and a listing that skipped hidden ones could contradict the count it is meant to explain. The empty texts are left out, since they would only add stray commas.

The other two places need different evidence. For the pin switch I report the server's `istop` for t-todo. If it reads 1, the server has the flag and the page failed to show it; if it reads 0, the test's own preparation is at fault. For the token I keep an outcome string that starts as "no answer" and becomes the error code and message when `onFail` runs. A refusal with code 5 and text "denied" then ends as "waited for the device's push token, got failure 5 denied", where at present the test continues with a null token.

One condition I change on purpose. The older message centre waits for exactly one 待办事项, yet the next statement only needs a first one. Since running out now fails the test, keeping the exact count would turn an extra matching view into a new failure for a test whose subject is the long press. Waiting for a non-empty result asks for precisely what `get(0)` needs, and it still fails where today's wait lets an empty page through. The history keeps its count of two, because its comment speaks of two pages, the unread one and the one of all.

There is an edge at the end of the loop. The bound is tested before the condition, so something that becomes true during the last round is never looked at by the loop itself. `waitFor` therefore looks once more after the loop returns, and only then fails. Without that final look, a page arriving in the last round would be reported missing while the listing printed next to it showed it.

Checking the helper with 400 rounds would cost eight seconds per failing case, so the number of rounds becomes an argument of an inner form, and the usual forms pass the constant. One test puts three text views under a layout, 通知公告, an empty one and 系统消息, waits three rounds for 待办事项, and pins the whole message: "waited for the row 待办事项, got [通知公告, 系统消息]". That fixes both the wording and the omission of empty texts.

A second test covers success at the boundary. A task due 15 ms ahead sets the text, and the wait has two rounds. The first round brings the looper to 10 ms and the second to 20 ms, so the text appears in the last round and only the final look can see it. The test also counts how often the supplier is asked and expects zero, which pins that nothing is composed on the way to success.

The waits followed directly by an assertion of the same thing stay as they are, since they already fail in the right place. `setUp`, which another test class calls on a fresh instance, is not involved. What does change for anyone running these tests is that a wait which used to expire unnoticed now ends its test with an AssertionError. The one I would check first is the count of three types, since nothing has enforced it so far.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
@@ -136,8 +137,66 @@
         return answer[0];
     }
 
+    /** The texts of the views under root, hidden ones too (as withText finds them), without the empty ones. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) out.add(String.valueOf(((TextView) root).getText()));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The rounds a wait lasts at most. */
+    static final int WAIT_ROUNDS = 400;
+
+    /** Waits as idleUntil does, but a wait that runs out fails: it tells what was awaited and what there is instead. */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<?> instead) throws InterruptedException {
+        waitFor(what, done, instead, WAIT_ROUNDS);
+    }
+
+    static void waitFor(String what, BooleanSupplier done, Supplier<?> instead, int rounds) throws InterruptedException {
+        idleUntil(done, rounds);
+        // a last look: the loop does not see what its last round brought
+        if (!done.getAsBoolean()) throw new AssertionError("waited for " + what + ", got " + instead.get());
+    }
+
+    @Test
+    public void waitThatRunsOutTellsWhatThereIsInstead() throws Exception {
+        android.widget.FrameLayout page = new android.widget.FrameLayout(app);
+        for (String text : new String[]{"通知公告", "", "系统消息"}) {
+            TextView view = new TextView(app);
+            view.setText(text);
+            page.addView(view);
+        }
+        String said = null;
+        try {
+            waitFor("the row 待办事项", () -> !withText(page, "待办事项").isEmpty(), () -> texts(page), 3);
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertEquals("waited for the row 待办事项, got [通知公告, 系统消息]", said);
+    }
+
+    @Test
+    public void waitSeesWhatItsLastRoundBrings() throws Exception {
+        TextView row = new TextView(app);
+        // due in the second round of two
+        new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> row.setText("待办事项"), 15);
+        int[] asked = new int[1];
+        waitFor("the row 待办事项", () -> !withText(row, "待办事项").isEmpty(), () -> asked[0]++, 2);
+        assertEquals("[待办事项]", texts(row).toString());
+        // what there is instead is asked for a failure only
+        assertEquals(0, asked[0]);
+    }
+
+    /** Waits until done, or gives up quietly: for a retry, or where the next line asserts the same. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        idleUntil(done, WAIT_ROUNDS);
+    }
+
+    static void idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(20);
         }
@@ -224,7 +283,7 @@
         assertEquals(Custom_NotificationSettingActivity.class.getName(), started.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(Custom_NotificationSettingActivity.class, started).setup().get();
         RecyclerView types = page.findViewById(R.id.rv_msg_type);
-        idleUntil(() -> types.getChildCount() == 3);
+        waitFor("the three message types", () -> types.getChildCount() == 3, () -> texts(types));
         assertEquals(1, withText(types, "待办事项").size());
         // the type's switch is checked when the type is switched off: a tap flips it on the server
         int before = setting("t-todo").get("isenable").getAsInt();
@@ -246,7 +305,8 @@
                 new Intent(app, MessageSetActivity.class).putExtra("typeid", "t-todo")).setup().get();
         SwitchButton top = page.findViewById(R.id.tb_message_top);
         // the switches show the server's flags; a tap changes them there
-        idleUntil(top::isChecked);
+        waitFor("the pinned type's switch to be checked", top::isChecked,
+                () -> "istop " + setting("t-todo").get("istop") + " on the server");
         top.performClick();
         idleUntil(() -> setting("t-todo").get("istop").getAsInt() == 0);
         assertEquals(0, setting("t-todo").get("istop").getAsInt());
@@ -267,7 +327,7 @@
         Activity page = Robolectric.buildActivity(MessageHistoryActivity.class, new Intent(app, MessageHistoryActivity.class)
                 .putExtra("typeid", "t-notice").putExtra("typename", "通知公告")).setup().get();
         View root = page.getWindow().getDecorView();
-        idleUntil(() -> withText(root, "新的会议通知").size() == 2);
+        waitFor("新的会议通知 on both pages", () -> withText(root, "新的会议通知").size() == 2, () -> texts(root));
         // the unread page, and the page of all where it has the unread mark
         List<View> rows = new ArrayList<>();
         for (View title : withText(root, "新的会议通知")) rows.add((View) title.getParent().getParent());
@@ -291,6 +351,7 @@
     public void A_G5_pushNotificationTap() throws Exception {
         // the device registered with TPNS and its number reached the server (A.G6)
         String[] token = new String[1];
+        String[] outcome = {"no answer"};
         XGPushManager.registerPush(app, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
@@ -299,9 +360,10 @@
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
+                outcome[0] = "failure " + errCode + " " + msg;
             }
         });
-        idleUntil(() -> token[0] != null);
+        waitFor("the device's push token", () -> token[0] != null, () -> outcome[0]);
         call(SERVER, "method", "updateDeviceNum", "devicenumber", token[0] + ";androidnew");
         // the message server files a notice for the device's user and pushes it; the user taps it
         String action = MessageEndpoints.pushToDevice(server, token[0], "停电通知", "明天九点停电");
@@ -367,7 +429,7 @@
         Activity host = Robolectric.buildActivity(FrmFragmentActivity.class, new Intent(app, FrmFragmentActivity.class)
                 .putExtra(FrmFragmentActivity.FRAGMENT_CLASS, com.quaralia.app.v820.main.message.MessageFragment.class.getName())).setup().get();
         View root = host.getWindow().getDecorView();
-        idleUntil(() -> withText(root, "待办事项").size() == 1);
+        waitFor("the row 待办事项", () -> !withText(root, "待办事项").isEmpty(), () -> texts(root));
         // a long press on a row offers its actions
         View row = withText(root, "待办事项").get(0);
         while (!(row.getParent() instanceof android.widget.FrameLayout) || ((View) row.getParent()).getId() != R.id.fl_content_layout) row = (View) row.getParent();
